Saving a new password still goes ahead when no OTP was ever requested, or when the mobile number was changed after the OTP went out. The request then carries "0" or the old number. The password step should refuse both cases and tell the user to request an OTP for the current number.

The number sent by the password step is mStrMobileNumber. It starts as "0" and is set only when an OTP request actually goes out. createNewPassword checks for empty fields, then runs validatePassword, then checks connectivity and sends the stored value. Nothing compares that value with what the number field holds now, and nothing checks that an OTP was requested at all. A user can request an OTP for 9876543210, then correct the field to 9876543211, and the reset is still sent for 9876543210. If the details layout is reachable without a request, the reset is sent for "0". Either way the server can only reject it, and the message the user sees says nothing about the number.

I could clear the stored number whenever the field is edited, but that needs a text watcher and more state. A direct comparison at save time is simpler. I put it in a small helper that reports into mTxtWrongCredentialsCreatePassword, the view under the password step where the user is looking, and chain it after validatePassword(). This keeps the existing order: the empty-field message first, then the password rules, then the OTP check. The connectivity check, loader and presenter call are unchanged. The comment on mStrMobileNumber claims that editing the field afterwards has no effect, which stops being true, so it needs rewording.

Some examples with all password fields valid. With no OTP requested, the present lines send "0". The new lines show "Please request an OTP first" and send nothing. After an OTP for 9876543210 with the field changed to 9876543211, the present lines send 9876543210. The new lines show "Mobile number changed, please request a new OTP". With the field still reading 9876543210, or " 9876543210 " once trimmed, the reset is sent exactly as today.

"0" cannot be a real stored number, because requestForOTP only stores a value that passed the 10-digit check. The field is trimmed before the comparison, the same way it was trimmed when stored. A test should cover all three outcomes: no request, a changed number, and an unchanged number. The unchanged case should still reach the presenter. The existing failure callbacks keep their behaviour.

@@ -58,8 +58,8 @@
     DialogLoader mDialogLoader;
 
     /**
-     * Set only when an OTP request is sent; createNewPassword sends this value, so editing the
-     * number field afterwards has no effect, and without a request it stays "0".
+     * Set only when an OTP request is sent, and "0" until then; createNewPassword sends this
+     * value and refuses to run when no OTP was requested or the number field no longer matches it.
      */
     String mStrMobileNumber = "0";
 
@@ -184,6 +184,24 @@
             return true;
     }
 
+    /**
+     * The password step needs an OTP requested for the number currently in the field; otherwise
+     * the password step's message view tells the user to request one.
+     */
+    private boolean isOtpRequestedForCurrentNumber() {
+        String currentNumber = mEditMobileNumber.getText().toString().trim();
+        if (mStrMobileNumber.equals("0")) {
+            mTxtWrongCredentialsCreatePassword.setVisibility(View.VISIBLE);
+            mTxtWrongCredentialsCreatePassword.setText("Please request an OTP first");
+            return false;
+        } else if (!mStrMobileNumber.equals(currentNumber)) {
+            mTxtWrongCredentialsCreatePassword.setVisibility(View.VISIBLE);
+            mTxtWrongCredentialsCreatePassword.setText("Mobile number changed, please request a new OTP");
+            return false;
+        }
+        return true;
+    }
+
     private void createNewPassword(){
         Log.i(TAG,"register button clicked...");
         // The empty check runs first, so password rules are reported only when all three fields
@@ -192,7 +210,7 @@
             mTxtWrongCredentialsCreatePassword.setVisibility(View.VISIBLE);
             mTxtWrongCredentialsCreatePassword.setText("All fields are required");
         }
-        else if (validatePassword()) {
+        else if (validatePassword() && isOtpRequestedForCurrentNumber()) {
             if (UtilHelper.isConnectedToInternet(mContext)) {
                 Log.i(TAG, "creating new password....");
                 // Same guard as the OTP request: while a loader is showing, a second tap sends
